Several app tests check the user-facing messages by comparing an app string against the latest toast, and they repeat the same long expression every time. There is no short way to check which message appeared, or that none did. The shared test base should offer this.

The base class already has small helpers that hide Robolectric plumbing. `idle` drives the main looper, `string` resolves an app string and `text` reads a TextView. The tests check the messages the app shows, such as the open-door result or the capture error. They do it by writing `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())` themselves. That repeats the shadow call in every test. It also leaves one case with no plain expression: a test that wants to say an action showed no message at all.

I want three helpers next to `string`. `toast()` returns the latest toast text. `assertToast(int id)` compares that text with the app string for the id. `assertNoToast()` checks that no toast has been shown. Taking a resource id rather than a String fits how the tests already work, since they always go through `string(id)`. This also keeps the helper tied to app resources instead of being one more generic assert. I use `Assert.assertEquals` and `Assert.assertNull` through a plain `import org.junit.Assert`. That import and `ShadowToast` both sit in the existing org.junit / org.robolectric import block, so the imports need only one place.

Edge cases come from the shadow itself. `getTextOfLatestToast` returns null when no toast was shown. In that case `assertToast` fails with the expected text against null, which is the right failure. `assertNoToast` passes only in that state. Robolectric probably clears its toast record between tests, so "no toast" means none since the test began. The helper comments say that. Existing callers keep working as they are, because nothing current is renamed or changed.

Take an example. After a successful open, the latest toast holds the text of `R.string.open_door_success`. Today a test writes `assertEquals(string(R.string.open_door_success), ShadowToast.getTextOfLatestToast())`. With the helpers it writes `assertToast(R.string.open_door_success)` and the check is the same. If the app showed nothing, `toast()` returns null. `assertToast` then fails, and `assertNoToast()` passes.

@@ -12,10 +12,12 @@
 import com.velvara.technology.easyforall.Manager.Guard.BluetoothGuardManager;
 import com.velvara.technology.easyforall.Manager.Lock.BluetoothLockManager;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +50,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text of the latest toast, or null when the app has shown none since the test began. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the latest toast shows the app string of this id. */
+    protected static void assertToast(int id) {
+        Assert.assertEquals(string(id), toast());
+    }
+
+    /** Checks that the app has shown no toast since the test began. */
+    protected static void assertNoToast() {
+        Assert.assertNull(toast());
+    }
+
     /** The view of the key page at this position, found as MainActivity finds its fragments. */
     protected static View page(FragmentActivity activity, int position) {
         return activity.getSupportFragmentManager()
